One test, simpleScreensShowTheirTitles, opens four screens and then runs the whole financial flow. When an early assertion fails, every later check is skipped, and the test name says nothing about the date picker or the record links. Each screen and each financial behaviour should have its own test. The date field needs more coverage than one mid-month day: a two-digit month and day, and picking a second time. Each record link should be shown to start exactly one activity. The original sequence of picking a date and then following both links must stay covered.

Today simpleScreensShowTheirTitles does a lot in one body. It checks the titles of WalletAc, GameRecordAc and HelperCenterAc. It then opens FinancialAc and checks its title. It clicks R.id.startTimeView, finds the latest dialog's decor view, climbs from the "OK" view to a DatePicker and calls updateDate(2024, 1, 9). It taps "OK" and expects "2024-02-09" in the field. Finally it taps "Deposit records" and "Dividend records" and compares the class name of the next started activity against RechargeRecordAc and RebateRecordAc.

JUnit stops a test at its first failed assertion. If the wallet title changes, nothing about game records, help centre, the picker or the links gets checked in that run. The failure is also reported under a name about titles, even when the real breakage is the date format or a record link. That is the main weakness: the test hides failures behind each other and its name hides what it covers.

The financial part is also thin. It picks one date, February 9. Under the test's own "year-month-day" expectation, both month and day there are single digits and get padded. Nothing checks a month and day that are already two digits, where an off-by-one in the zero-based month would show differently. Nothing checks that picking again replaces the earlier value instead of keeping it. For the links, the test reads one started activity per tap. It never checks that the tap started only that one, so a link that launched two screens would still pass.

My plan is to give each screen title its own small test and break the financial flow into focused tests. To keep those tests from repeating the fiddly picker plumbing, I will move that plumbing into private helpers next to the existing open and text helpers. The file already has that pattern, with small static helpers that take the activity or its class. The new ones fit beside them.

The first helper is root(Activity), returning getWindow().getDecorView(). The record-link helper needs the decor view for MineSession.tap, the same way the current test passes financial.getWindow().getDecorView(). I am not rewriting the other tests to use root. They are not part of this task, and changing them would only add noise.

The second helper, pickDate, takes the activity, the id of the date field, and year, month and day. It performs exactly the steps the current test does: click the field, take ShadowDialog.getLatestDialog()'s decor view, climb from the "OK" view two parents up to the ViewGroup, take child 1 as the DatePicker, call updateDate, then tap "OK". The only new thing is that the values are parameters. The month stays zero-based, as DatePicker.updateDate takes it, and a comment will say so, so later callers do not pass calendar months. Passing the field id instead of hardcoding startTimeView costs nothing and keeps the helper honest about what it drives. I still only call it with R.id.startTimeView, since that is the only date field id the file already knows.

The third helper, startedBy, takes the activity and a link text. It taps the link on the root and reads shadowOf(ac).getNextStartedActivity().getComponent().getClassName(). It then asserts that a second getNextStartedActivity() returns null, and returns the class name. Robolectric's getNextStartedActivity removes the intent it hands back from the queue. A null on the second call therefore means the tap started exactly one activity. This needs the assertNull import from org.junit.Assert, next to assertEquals and assertTrue.

I also considered leaving the multi-screen test in place and only adding new financial tests. That would keep the hidden-failure problem for the titles, which is half of what is wrong, so I am splitting it fully. I will not drop any check. Every assertion in the old body reappears in one of the new tests with the same expected value.

The title tests become walletShowsItsTitle, gameRecordsShowTheirTitle, helpCentreShowsItsTitle and financialShowsItsTitle. Each one opens its activity and compares R.id.tv_title with the same string as before: "Wallet", "Game records", "Help centre" and "Financial". Each now fails alone and names its screen.

For the date field there are three tests. The first keeps the existing case. pickDate(financial, R.id.startTimeView, 2024, 1, 9) must leave "2024-02-09" in the field, the value the current lines already expect. The second picks December 31 with updateDate(2024, 11, 31). Month 11 is zero-based December, so under the same year-month-day format the field must read "2024-12-31". This pins the month offset at the top of its range and a two-digit day that needs no padding. The third picks twice on the same screen: first (2024, 1, 9), then (2023, 11, 25). The field must end up "2023-12-25", showing that a later pick overwrites the earlier one. Between the two picks I also assert the intermediate "2024-02-09", so a failure shows which pick went wrong. The second click on the field brings up the dialog again, and getLatestDialog returns whichever dialog was shown last, so the helper reads the right picker either way.

For the links, financialDepositLinkOpensRechargeRecords and financialDividendLinkOpensRebateRecords each open a fresh FinancialAc. They check that startedBy returns RechargeRecordAc's name or RebateRecordAc's name. Because startedBy asserts an empty queue afterwards, each also shows that the tap started nothing else. A fresh activity per link means the dividend check no longer depends on the deposit tap having consumed its intent first, which the old test silently relied on.

I will still keep the old combined path as financialLinksWorkAfterPickingADate. It picks (2024, 1, 9), checks "2024-02-09", then follows "Deposit records" and "Dividend records" in turn on the same activity. That keeps the exact sequence the old test covered, so a regression where picking a date broke the links would still be caught. The existing comment about each record link starting its own activity moves with those assertions, and the comment about confirming writing year-month-day stays with the first date test, so neither becomes false.

There are a few edge cases to keep in mind. The helpers are static and hold no state between tests. Setup and teardown still open and close the Backend around each test, so splitting costs one login per test but shares nothing. None of the new tests wait on the server, since titles, the picker and started intents are all read straight from the page. That matches how the old body read them without Backend.await. The other tests in the file keep their bodies and names unchanged.

@@ -9,6 +9,7 @@
 package com.jalromex.module_mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,25 +74,94 @@
         return ((TextView) ac.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void simpleScreensShowTheirTitles() {
+    private static View root(Activity ac) {
+        return ac.getWindow().getDecorView();
+    }
+
+    // Opens the picker from a date field, sets the day and confirms it with OK. The month counts
+    // from 0, as DatePicker.updateDate takes it.
+    private static void pickDate(Activity ac, int field, int year, int month, int day) {
+        ac.findViewById(field).performClick();
+        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ((DatePicker) ((ViewGroup) MineSession.withText(sheet, "OK").getParent().getParent()).getChildAt(1)).updateDate(year, month, day);
+        MineSession.tap(sheet, "OK");
+    }
+
+    // Taps a link and returns the class name of the activity it started, checking that the tap
+    // started no other activity alongside it.
+    private static String startedBy(Activity ac, String link) {
+        MineSession.tap(root(ac), link);
+        String started = shadowOf(ac).getNextStartedActivity().getComponent().getClassName();
+        assertNull(shadowOf(ac).getNextStartedActivity());
+        return started;
+    }
+
+    @Test
+    public void walletShowsItsTitle() {
         assertEquals("Wallet", text(open(WalletAc.class), R.id.tv_title));
+    }
+
+    @Test
+    public void gameRecordsShowTheirTitle() {
         assertEquals("Game records", text(open(GameRecordAc.class), R.id.tv_title));
+    }
+
+    @Test
+    public void helpCentreShowsItsTitle() {
         assertEquals("Help centre", text(open(HelperCenterAc.class), R.id.tv_title));
-        FinancialAc financial = open(FinancialAc.class);
-        assertEquals("Financial", text(financial, R.id.tv_title));
-        // a date field opens the picker and shows the picked day
-        financial.findViewById(R.id.startTimeView).performClick();
-        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((DatePicker) ((ViewGroup) MineSession.withText(sheet, "OK").getParent().getParent()).getChildAt(1)).updateDate(2024, 1, 9);
+    }
+
+    @Test
+    public void financialShowsItsTitle() {
+        assertEquals("Financial", text(open(FinancialAc.class), R.id.tv_title));
+    }
+
+    @Test
+    public void financialStartDateShowsThePickedDay() {
+        FinancialAc financial = open(FinancialAc.class);
         // Confirming writes the picked day into the field as year-month-day.
-        MineSession.tap(sheet, "OK");
+        pickDate(financial, R.id.startTimeView, 2024, 1, 9);
         assertEquals("2024-02-09", text(financial, R.id.startTimeView));
-        MineSession.tap(financial.getWindow().getDecorView(), "Deposit records");
+    }
+
+    @Test
+    public void financialStartDateShowsTwoDigitMonthAndDay() {
+        FinancialAc financial = open(FinancialAc.class);
+        // Month 11 is December, the last month the picker counts from 0.
+        pickDate(financial, R.id.startTimeView, 2024, 11, 31);
+        assertEquals("2024-12-31", text(financial, R.id.startTimeView));
+    }
+
+    @Test
+    public void financialStartDateTakesTheLatestPick() {
+        FinancialAc financial = open(FinancialAc.class);
+        pickDate(financial, R.id.startTimeView, 2024, 1, 9);
+        assertEquals("2024-02-09", text(financial, R.id.startTimeView));
+        // Picking again replaces the day shown rather than keeping the first one.
+        pickDate(financial, R.id.startTimeView, 2023, 11, 25);
+        assertEquals("2023-12-25", text(financial, R.id.startTimeView));
+    }
+
+    @Test
+    public void financialDepositLinkOpensRechargeRecords() {
+        FinancialAc financial = open(FinancialAc.class);
+        assertEquals(RechargeRecordAc.class.getName(), startedBy(financial, "Deposit records"));
+    }
+
+    @Test
+    public void financialDividendLinkOpensRebateRecords() {
+        FinancialAc financial = open(FinancialAc.class);
+        assertEquals(RebateRecordAc.class.getName(), startedBy(financial, "Dividend records"));
+    }
+
+    @Test
+    public void financialLinksWorkAfterPickingADate() {
+        FinancialAc financial = open(FinancialAc.class);
+        pickDate(financial, R.id.startTimeView, 2024, 1, 9);
+        assertEquals("2024-02-09", text(financial, R.id.startTimeView));
         // Each record link starts its own activity, read from the financial activity's shadow.
-        assertEquals(RechargeRecordAc.class.getName(), shadowOf(financial).getNextStartedActivity().getComponent().getClassName());
-        MineSession.tap(financial.getWindow().getDecorView(), "Dividend records");
-        assertEquals(RebateRecordAc.class.getName(), shadowOf(financial).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(RechargeRecordAc.class.getName(), startedBy(financial, "Deposit records"));
+        assertEquals(RebateRecordAc.class.getName(), startedBy(financial, "Dividend records"));
     }
 
     @Test
